The session tests cover only the happy path for each area, and several promised behaviours go unchecked. Identity is tested for one set of createSession arguments only. Nothing shows that deleting one event name leaves other names alone. Nothing shows that events keep their put order or stay inside their own session. After deleteKey, the other source's properties are never looked at again. Nesting through updateBundle is tried with a single group only. The tests should pin these down too, so that a regression in source filtering, deletion scope or bundle merging fails here and not in the app.

Each area of SessionWrapper gets one test today. That test walks one path and checks where it ends. It is a decent smoke test, but the helper hard-codes every identity argument. It also leaves the edges of each feature open: whether a filter or delete reaches too far, and whether two separate inputs are kept apart. Those edges are where a refactor of the wrapper would most likely break something without anyone noticing.

Identity first. create() always passes "app", "key-1" and "main" into createSession. So sessionReportsWhatItWasMadeWith would still pass if getSource always returned "app", or if getTag were wired to the wrong parameter and the values happened to line up. I want the helper to take the three strings, with the no-argument create() kept as a thin call to it so the field initialiser and the existing test stay as they are. Then a new test builds a session from "widget", "key-2" and "side" and expects "widget key-2 side" back. It also expects an id different from the default session's.

For events, the current test puts one "open" bundle under "app" and one under "widget". It checks that getEvents filters by source and that countOf counts across sources. After deleteEvent("open") it checks only the count. I will also assert that getEvents("app", "open") is empty afterwards. That catches a delete that clears some index behind countOf but leaves the per-source list in place.

Three more event behaviours go unchecked, so a separate test covers them. The first is order within one source and name: putting "first" and then "second" under "app"/"open" should give them back as ["first", "second"]. The bundle helper uses the value as the key, so I read each bundle back through its single key with b.getString(b.keySet().iterator().next()). The second is scope of deletion: with one "close" event beside the two "open" ones, countOf("close") is 1 after deleteEvent("open"). The third is isolation: a second session from create() reports countOf("open") as 0 while the first session still holds two. The header comment already relies on each test having a fresh session, and this turns that into an explicit check.

For properties, the test ends by deleting "torch.count" and checking the app-only view is empty. The cross-source view is never looked at again, so a deleteKey that also drops the widget's "torch.mode" would pass. Right now the true-flag call returns {"torch.count": 2, "torch.mode": "sos"}. After the delete it should return {"torch.mode": "sos"}, and I assert exactly that. I also want the false flag checked from the other side. getProperties("widget", "torch.", false) should give only {"torch.mode": "sos"}, which shows the false flag keeps the asking source's keys and not always "app"'s. I extend the comment above those asserts so it no longer speaks only of the app source.

I extend the existing tests where the new check follows straight on from their setup, and use new methods where the setup differs. The deleteKey follow-up reuses the exact state built above it, so it belongs in that method. The event order and isolation checks need a different mix of puts, and crowding them into eventsAreRecordedCountedAndDeleted would make its countOf("open") of 2 harder to read.

For bundles, bundlesMergeIntoTheOptions mixes all four entry points and a single updateBundle group. The nested result there is user → prefs → "b". I add a test with two groups that share the name "prefs": ("user", "prefs", bundle("b")) and ("device", "prefs", bundle("e")). Sending bundle("d") should then give top-level keys [d, device, user]. user/prefs should hold "b" and device/prefs should hold "e". That catches a merge that keys the nesting by name alone and lets the second group overwrite the first.

The same test also checks the empty starting point. A fresh session from create() that sends bundle("d") without any earlier save, record or update should return keys [d] only. Together the two checks show that sendBundle merges what was stored before and adds nothing when nothing was stored. The TreeSet comparison is reused as it stands so the order stays independent of Bundle.

No assertion that exists today is loosened or removed; the changes only add asserts and tests. Every call in them is one the file already makes in the same way: createSession through the helper, putBundle, getEvents with stream, countOf, deleteEvent, getProperties, deleteKey, updateBundle, sendBundle, getBundle and keySet. Nothing outside the test class changes, and no new import is needed.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that pin down SessionWrapper's behaviour: its identity from createSession,
  * events and properties filed per source, binding an activity, and how option bundles merge. Each
- * test gets a fresh session, since JUnit builds a new test instance for every method.
+ * test gets a fresh session, since JUnit builds a new test instance for every method. Beyond the
+ * main path, the tests also check that deletes and filters stay within their name or source, and
+ * that separate sessions and separate bundle groups never mix.
  */
 package app.session;
 
@@ -25,7 +27,11 @@
     final SessionWrapper session = create();
 
     static SessionWrapper create() {
-        return SessionWrapper.createSession(RuntimeEnvironment.getApplication(), "app", "key-1", "main", null);
+        return create("app", "key-1", "main");
+    }
+
+    static SessionWrapper create(String source, String key, String tag) {
+        return SessionWrapper.createSession(RuntimeEnvironment.getApplication(), source, key, tag, null);
     }
 
     static Bundle bundle(String value) {
@@ -43,6 +49,13 @@
     }
 
     @Test
+    public void sessionReportsOtherArgumentsAsGiven() {
+        SessionWrapper other = create("widget", "key-2", "side");
+        assertEquals("widget key-2 side", other.getSource() + " " + other.getKey() + " " + other.getTag());
+        assertNotEquals(session.getId(), other.getId());
+    }
+
+    @Test
     public void eventsAreRecordedCountedAndDeleted() {
         session.putBundle("app", "open", bundle("main"));
         session.putBundle("widget", "open", bundle("widget"));
@@ -52,6 +65,20 @@
         assertEquals(2, session.countOf("open"));
         session.deleteEvent("open");
         assertEquals(0, session.countOf("open"));
+        assertEquals(0L, session.getEvents("app", "open").stream().count());
+    }
+
+    @Test
+    public void eventsKeepPutOrderAndStayInTheirSession() {
+        session.putBundle("app", "open", bundle("first"));
+        session.putBundle("app", "open", bundle("second"));
+        session.putBundle("app", "close", bundle("main"));
+        // Each bundle holds one key equal to its value, so the single key reads it back.
+        assertEquals(List.of("first", "second"),
+                session.getEvents("app", "open").stream().map(b -> b.getString(b.keySet().iterator().next())).toList());
+        assertEquals(0, create().countOf("open"));
+        session.deleteEvent("open");
+        assertEquals(1, session.countOf("close"));
     }
 
     @Test
@@ -60,12 +87,15 @@
         session.putValue("app", "torch.count", 2);
         session.putValue("widget", "torch.mode", "sos");
         session.putValue("app", "theme", "dark");
-        // The second put replaces the first. The false flag keeps only the app source's keys under
-        // the prefix; true adds the widget's.
+        // The second put replaces the first. The false flag keeps only the asking source's keys
+        // under the prefix, for app and widget alike; true adds the other source's.
         assertEquals(Map.of("torch.count", 2), session.getProperties("app", "torch.", false));
+        assertEquals(Map.of("torch.mode", "sos"), session.getProperties("widget", "torch.", false));
         assertEquals(Map.of("torch.count", 2, "torch.mode", "sos"), session.getProperties("app", "torch.", true));
         session.deleteKey("torch.count");
         assertEquals(Map.of(), session.getProperties("app", "torch.", false));
+        // Deleting one key leaves the widget's key under the same prefix in place.
+        assertEquals(Map.of("torch.mode", "sos"), session.getProperties("app", "torch.", true));
     }
 
     @Test
@@ -87,4 +117,17 @@
         assertEquals("[a, c, d, user]", new java.util.TreeSet<>(result.keySet()).toString());
         assertEquals("b", result.getBundle("user").getBundle("prefs").getString("b"));
     }
+
+    @Test
+    public void updateBundleKeepsGroupsApart() {
+        session.updateBundle("user", "prefs", bundle("b"));
+        session.updateBundle("device", "prefs", bundle("e"));
+        Bundle result = session.sendBundle(bundle("d"));
+        // Two groups sharing the name prefs each keep their own nested bundle.
+        assertEquals("[d, device, user]", new java.util.TreeSet<>(result.keySet()).toString());
+        assertEquals("b", result.getBundle("user").getBundle("prefs").getString("b"));
+        assertEquals("e", result.getBundle("device").getBundle("prefs").getString("e"));
+        // A session with nothing stored sends back only what it was given.
+        assertEquals("[d]", new java.util.TreeSet<>(create().sendBundle(bundle("d")).keySet()).toString());
+    }
 }
